The new-ticket dialog binding fills the category and sub category spinners, but the selected category and sub category ids go nowhere. Setting an id only stores it: the spinner keeps showing its first entry, and when the user picks a different entry the stored id never changes. The screen therefore cannot preselect a category, and cannot learn what was chosen except by reading the spinners directly. Both ids should work as two-way selections. Setting an id should select the matching entry once the entries are loaded. A user's choice should update the id and notify observers of the binding.

Today the binding handles two lists and two strings. The list setters, setCategories and setSubCategories, store the list, set a dirty bit (0x4 or 0x8) under the lock, call notifyPropertyChanged with 19 or 117 and request a rebind. executeBindings then calls AbsSpinnerBindingAdapter.setEntries on the matching spinner when that bit or the full-refresh bit 0x10 is set. The id setters, setIdCategory and setIdSubCategory, only assign mIdCategory and mIdSubCategory. Their javadoc says so openly: no rebind is requested. executeBindings never reads the ids, and nothing listens to the spinners.

So the two halves of the dialog's state drift apart. Take categories set to ["Orders", "Technical"] and setIdCategory("Technical"). The spinner fills with both entries, stays on index 0 and shows "Orders", while the binding holds "Technical". If the user then picks "Technical" and later switches back to "Orders", mIdCategory still says "Technical". The screen has to read the spinner to know what is selected, which defeats the point of binding an id at all. The same applies to the sub category pair.

I want each id to behave like a two-way selection. Downward, a changed id or changed entries should select the matching row. Upward, a user's pick should write the entry back into the id and call notifyPropertyChanged, so an observer registered on the binding hears about it. The dirty-flag comment lists 0x4, 0x8 and 0x10 and leaves 0x1 and 0x2 unused. I take 0x1 for the category id and 0x2 for the sub category id, and update that comment to match.

The entries are plain List<String>. The only link the binding has between an id and a row is therefore equality with the entry text, so I match the id with indexOf on the current list. I looked at an alternative: store a position instead of an id. That would change the variable's meaning, and setVariable already casts variable 60 and 61 to String. The setter names and signatures stay exactly as they are. Only their effect grows: they now set a dirty bit, notify 60 or 61 and request a rebind, the same pattern the list setters use. The setVariable comment names only 19 and 117 as notified ids, so it must now also name 60 and 61.

Order inside executeBindings matters. setEntries may install a new adapter, and installing an adapter resets the spinner's position. The selection therefore has to be applied after the entries are in place. It also has to be applied again whenever the entries change, not only when the id changes. So the category selection step runs on 0x15 (id bit, list bit and full refresh) right after the existing 0x14 block. The sub category step runs on 0x1a, after the 0x18 block. Full refresh is included, so the first pass after invalidateAll also applies any id set before the view was bound. The constructor comment about invalidateAll then needs to say that both selections are applied as well.

The trickiest case is an id that arrives before its list. A screen might call setIdCategory("Technical") and only later, after a network call, setCategories. If the selection step treated "no entries" as "nothing selected", it would wipe the id to null in the first pass, and the later list would have nothing to match. So when the entries are null or empty, the helper returns the value unchanged and leaves the id pending for the pass that fills the spinner. When entries exist and the id is among them, the spinner is moved only if it is not already on that position. That avoids a needless selection event.

When entries exist but the id is not among them, the spinner shows something else, usually its first row after a fresh adapter. Leaving the id untouched would recreate the same mismatch this work is meant to remove. So the helper returns the entry at getSelectedItemPosition, and the binding adopts it. The same path covers a null id with a loaded list: the id becomes whatever row is shown. I think that is right for a form whose spinner always shows some row. entryAt guards the position against -1 and the list size, so an invalid position turns into null rather than an exception.

Upward, each spinner gets an AdapterView.OnItemSelectedListener, installed in the constructor right after the tags are cleared. The listeners are fields, created in their initialisers. By the time the constructor body runs, they exist and the superclass has assigned the spinner fields. onItemSelected looks the position up in the current list rather than in the adapter. The list is what the ids are compared against, and the row type of the adapter does not matter. onNothingSelected clears the id, because the spinner then shows nothing.

Both directions funnel through one small update method per id. It compares the new value with the stored one, and only when they differ does it assign the field and call notifyPropertyChanged. It deliberately sets no dirty bit and requests no rebind: the spinner already shows the value, so rebinding would only cause another round trip. The equality check also breaks the feedback loop. When executeBindings calls setSelection, the spinner later reports that same position to the listener. The listener finds the same string and does nothing. The comparison is written by hand as a null-safe equals so that it does not need anything beyond what the file already relies on.

Walking the example through the new lines: categories ["Orders", "Technical"] and setIdCategory("Technical") set bits 0x4 and 0x1. The pass fills the spinner, finds "Technical" at index 1, selects it, and the id stays "Technical" with no extra notification. When the user picks "Orders", the listener sees position 0 and sets mIdCategory to "Orders". Property 60 is notified. Now suppose setCategories(["Orders", "Returns"]) follows while the id is "Technical". The pass finds no match and reads the shown position, probably 0, so the id becomes "Orders" and 60 is notified.

Threading is no worse than before. The setters already assign the variable fields outside the lock and only touch mDirtyFlags under it. The new setters follow that same shape. The listeners and executeBindings both run on the main thread, where the spinner lives, so the update methods need no lock of their own. executeBindings reads mIdCategory and mIdSubCategory into locals next to the lists, so one pass works from one snapshot of all four values.

Nothing a caller relies on today disappears. The public constructor and its mapBindings call stay as they are, and the factory reference in the mapper still compiles. setVariable still accepts the same four ids and still returns false for any other. A caller that never sets an id now sees the id filled with the shown entry after the first pass, along with a property-changed event for 60 or 61. I mention this because it is observable, but it is the intended behaviour.

A test should pin down several things. Setting an id before its list and then the list should end with that row selected and the id unchanged. Setting a list that lacks the current id should leave the id equal to the shown entry. Selecting a row in the spinner should update the id and fire exactly one property change for 60, or 61 for sub categories. A programmatic selection to the already stored id should fire no change at all. Replacing the lists with null should leave a pending id untouched.

@@ -2,6 +2,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,44 @@
 
     private final androidx.cardview.widget.CardView mboundView0;
     /**
-     * Bit flags: 0x4 means categories changed, 0x8 means sub categories changed and 0x10 means
-     * full refresh. Starting at -1 marks every bit pending until the constructor calls
-     * invalidateAll.
+     * Bit flags: 0x1 means category id changed, 0x2 means sub category id changed, 0x4 means
+     * categories changed, 0x8 means sub categories changed and 0x10 means full refresh. Starting
+     * at -1 marks every bit pending until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Copies the user's choice in the category spinner back into the bound id, so an observer
+     * of the binding learns of the new category without reading the spinner itself.
+     */
+    private final AdapterView.OnItemSelectedListener mCategorySelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                    updateIdCategory(entryAt(mCategories, position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateIdCategory(null);
+                }
+            };
+    /**
+     * Copies the user's choice in the sub category spinner back into the bound id.
+     */
+    private final AdapterView.OnItemSelectedListener mSubCategorySelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                    updateIdSubCategory(entryAt(mSubCategories, position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateIdSubCategory(null);
+                }
+            };
 
     public DialogNewTicketBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                       @NonNull View root) {
@@ -62,29 +97,45 @@
         // Clears the binding tags that mapBindings used to find these views.
         this.dialogNewTicketCategories.setTag(null);
         this.dialogNewTicketSubCategories.setTag(null);
+        // Reports the user's selections back into the bound ids.
+        this.dialogNewTicketCategories.setOnItemSelectedListener(mCategorySelectedListener);
+        this.dialogNewTicketSubCategories.setOnItemSelectedListener(mSubCategorySelectedListener);
         this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves only the full-refresh bit set, so the first executeBindings fills both spinners.
+        // Leaves only the full-refresh bit set, so the first executeBindings fills both spinners
+        // and applies both selected ids.
         invalidateAll();
     }
 
     /**
-     * Stores the selected sub category id; no rebind is requested
+     * Stores the selected sub category id and schedules a rebind that selects the matching
+     * entry in the sub category spinner
      * @param id id of the selected sub category
      */
     @Override
     public void setIdSubCategory(@Nullable String id) {
         mIdSubCategory = id;
-    }
-
-    /**
-     * Stores the selected category id; no rebind is requested
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(61);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the selected category id and schedules a rebind that selects the matching entry
+     * in the category spinner
      * @param id id of the selected category
      */
     @Override
     public void setIdCategory(@Nullable String id) {
         mIdCategory = id;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(60);
+        super.requestRebind();
     }
 
     /**
@@ -127,9 +178,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The ids 19 and 117 match those passed to notifyPropertyChanged in the list setters. Any
-        // other id returns false. A value of the wrong type throws ClassCastException from the
-        // cast.
+        // The ids 61, 60, 19 and 117 match those passed to notifyPropertyChanged in the setters.
+        // Any other id returns false. A value of the wrong type throws ClassCastException from
+        // the cast.
         if (61 == variableId) {
             setIdSubCategory((String) variable);
         }
@@ -194,15 +245,92 @@
         }
         List<String> categories = mCategories;
         List<String> subCategories = mSubCategories;
+        String idCategory = mIdCategory;
+        String idSubCategory = mIdSubCategory;
 
         // 0x14 is the categories bit (0x4) plus the full-refresh bit (0x10), so the spinner is
         // refilled on either.
         if ((dirtyFlags & 0x14L) != 0) {
             AbsSpinnerBindingAdapter.setEntries(this.dialogNewTicketCategories, categories);
         }
+        // 0x15 adds the category id bit (0x1): new entries or a new id both need the selection
+        // applied again, and only after the entries are in place.
+        if ((dirtyFlags & 0x15L) != 0) {
+            updateIdCategory(applySelection(this.dialogNewTicketCategories, categories,
+                    idCategory));
+        }
         // 0x18 likewise combines the sub category bit (0x8) with full refresh.
         if ((dirtyFlags & 0x18L) != 0) {
             AbsSpinnerBindingAdapter.setEntries(this.dialogNewTicketSubCategories, subCategories);
         }
+        // 0x1a adds the sub category id bit (0x2) in the same way.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            updateIdSubCategory(applySelection(this.dialogNewTicketSubCategories, subCategories,
+                    idSubCategory));
+        }
+    }
+
+    /**
+     * Selects value in the spinner when it is one of the entries and returns the entry the
+     * spinner now shows. While no entries are loaded the value is returned unchanged, so an id
+     * set before its list arrives is kept for the pass that fills the spinner.
+     * @param spinner spinner whose entries are already set
+     * @param entries entries shown by the spinner
+     * @param value wanted entry
+     * @return the entry shown after the selection, or value while there are no entries
+     */
+    @Nullable
+    private static String applySelection(Spinner spinner, @Nullable List<String> entries,
+                                         @Nullable String value) {
+        if (entries == null || entries.isEmpty()) {
+            return value;
+        }
+        int position = value == null ? -1 : entries.indexOf(value);
+        if (position >= 0) {
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+            return value;
+        }
+        return entryAt(entries, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no such entry
+     */
+    @Nullable
+    private static String entryAt(@Nullable List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Takes over a category id that the spinner already shows and reports it. No rebind is
+     * requested, since the view needs no change.
+     */
+    private void updateIdCategory(@Nullable String id) {
+        if (sameValue(mIdCategory, id)) {
+            return;
+        }
+        mIdCategory = id;
+        notifyPropertyChanged(60);
+    }
+
+    /**
+     * Takes over a sub category id that the spinner already shows and reports it. No rebind
+     * is requested, since the view needs no change.
+     */
+    private void updateIdSubCategory(@Nullable String id) {
+        if (sameValue(mIdSubCategory, id)) {
+            return;
+        }
+        mIdSubCategory = id;
+        notifyPropertyChanged(61);
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
